In the unsigned shop list, each row shows the owner's phone number as plain text. The address is underlined and can be tapped, but the phone number cannot, so a salesperson who wants to call a shop before signing it has to copy the number by hand. The phone number should be tappable in the same way as the address. It should look tappable when a number is present, and a tap should hand that number to whichever screen hosts the list. Rows without a number should stay plain and ignore taps. Screens that do not need this should keep working unchanged.

Today `dataBindView` writes the phone line as plain text, "手机号：" followed by `mData.telephoneno`, and attaches no click handler to `mSsPhoneNumber`. The address line shows the pattern this adapter already uses for tappable data. It wraps the text in `<u>` through `Html.fromHtml`, and a click listener forwards `mData.address` to `mListener1` when that listener is non-null. The phone number gets none of this treatment. The hosting fragment therefore has no way to learn that the user wants to call the shop.

The natural fix follows the address exactly. I will give the adapter a third listener interface whose single method receives the phone string. I will add a private field for it and a setter. In the bind step the number gets underlined and a click handler is wired to `mSsPhoneNumber`. The handler reads the field at tap time, as the other two handlers do, so the file's header promise that listeners may be set before or after binding still holds.

I considered reusing `ButtonClickListener`, since it already takes a single `String`. That would make the host unable to tell an address tap from a phone tap unless it parsed the string. Registering the same callback twice would also be confusing. Passing the whole `ListEntity` through `OnSubmitClickListener` has a worse problem, because that callback already means "sign this shop". A separate interface with its own setter keeps the existing two callbacks' meaning intact. It also lets `UnSignedShopFragment`, which sets only the two existing listeners, compile and behave as before, apart from the visual underline.

The underline should only appear when there is something to call. I will use `TextUtils.isEmpty` on `mData.telephoneno`, which needs a new `android.text.TextUtils` import next to `Html`. When the number is empty or null, the line is set exactly as today, so a null still renders as "手机号：null". I am not changing that here, because it is a separate concern. When the number is present, the text becomes `Html.fromHtml("手机号：<u>" + number + "</u>")`, which underlines only the digits and leaves the label plain. The click handler repeats the emptiness check alongside the null-listener check, so an empty row never fires a callback with a useless string.

Rows are recycled, so the click listener must be set on every bind rather than conditionally. A view bound earlier to a shop with a number could otherwise keep that shop's handler after being rebound to a shop without one. Setting the handler unconditionally and checking the data inside the lambda avoids this. The lambda captures the current `mData` each time. For the same reason, one of the two branches of the text update always runs.

Two examples. Suppose `telephoneno` is "13800000000". Today the row reads "手机号：13800000000" with no underline, and tapping it does nothing. Afterwards the digits are underlined, and a tap calls the registered phone listener with "13800000000", or does nothing if none is registered. Now suppose `telephoneno` is "". Today the row reads "手机号：" and ignores taps. Afterwards it reads the same, with no underline, and taps are still ignored even when a listener is set.

Setting an `OnClickListener` makes `mSsPhoneNumber` clickable, so it may show a pressed state depending on the layout's background. The address view already behaves this way, so this is consistent. In the existing fragment, which sets no phone listener, the only visible difference is the underline on non-empty numbers. Taps there fall through harmlessly.

The header comment describes which views are underlined, which taps go where, and when taps are ignored. It becomes false as soon as the phone line is tappable. I will rewrite it to name the underlined phone, the new listener and its setter, the empty-number behaviour, and that any tap is ignored while its listener is null. The inline comment on the address remains accurate. I will add a short comment on the phone branch explaining why it is underlined and why empty numbers stay plain.

A test should bind a row with a non-empty number and check that the phone text contains an `UnderlineSpan`. It should then perform a click and assert that the listener received exactly that number. A second case should bind an empty number and check that the text is plain and a click produces no callback. A third should check that a click with no listener set does not throw. It should also rebind a recycled holder from a shop with a number to one without, and check that the old number is not delivered.

@@ -1,14 +1,17 @@
 /*
- * Fills each row of a shop list from item_shop_signed with the shop name, owner, phone, underlined
- * address and area, relabels the action button as 签约, and hides the date, rent and protocol views.
- * Taps on that button pass the whole entry to the OnSubmitClickListener set through
- * setOnButtonClickListener, and taps on the address pass the address string to the
- * ButtonClickListener. Either tap is ignored while its listener is null. Both listeners are read
- * at tap time, so they may be set before or after the list binds.
+ * Fills each row of a shop list from item_shop_signed with the shop name, owner, underlined
+ * phone, underlined address and area, relabels the action button as 签约, and hides the date, rent
+ * and protocol views. Taps on that button pass the whole entry to the OnSubmitClickListener set
+ * through setOnButtonClickListener, taps on the address pass the address string to the
+ * ButtonClickListener, and taps on the phone pass the phone number to the PhoneClickListener set
+ * through setPhoneClickListener. A row without a phone number shows it plain and ignores taps on
+ * it. Any tap is ignored while its listener is null. All listeners are read at tap time, so they
+ * may be set before or after the list binds.
  */
 package com.wellaza.newcrm.ui.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.wellaza.newcrm.R;
@@ -31,13 +34,20 @@
 
     private OnSubmitClickListener mListener;
     private ButtonClickListener mListener1;
+    private PhoneClickListener mPhoneListener;
 
     @Override
     protected void dataBindView(SignedShopHolder mHolder, SignShopInfo.ListEntity mData, int position) {
 
         mHolder.mSsShopName.setText(mData.shopname);
         mHolder.mSsBossname.setText("负责人：" + mData.bossname);
-        mHolder.mSsPhoneNumber.setText("手机号：" + mData.telephoneno);
+        // A phone number is underlined like the address, since taps on it are forwarded to the
+        // PhoneClickListener below; an empty number stays plain.
+        if (TextUtils.isEmpty(mData.telephoneno)) {
+            mHolder.mSsPhoneNumber.setText("手机号：" + mData.telephoneno);
+        } else {
+            mHolder.mSsPhoneNumber.setText(Html.fromHtml("手机号：<u>" + mData.telephoneno + "</u>"));
+        }
         // The address is underlined through Html.fromHtml to mark it as the tap target wired
         // below.
         mHolder.mSsShopAddress.setText(Html.fromHtml("<u>" + mData.address + "</u>"));  // 商家地址
@@ -59,6 +69,12 @@
                 mListener1.OnClick(mData.address);
             }
         });
+
+        mHolder.mSsPhoneNumber.setOnClickListener(view -> {
+            if (mPhoneListener != null && !TextUtils.isEmpty(mData.telephoneno)) {
+                mPhoneListener.OnClick(mData.telephoneno);
+            }
+        });
     }
 
     public void setOnButtonClickListener(OnSubmitClickListener listener) {
@@ -69,6 +85,10 @@
         mListener1 = listener;
     }
 
+    public void setPhoneClickListener(PhoneClickListener listener) {
+        mPhoneListener = listener;
+    }
+
     public interface OnSubmitClickListener {
         void OnClick(SignShopInfo.ListEntity bean);
     }
@@ -77,4 +97,8 @@
         void OnClick(String address);
     }
 
+    public interface PhoneClickListener {
+        void OnClick(String phone);
+    }
+
 }
